The project-creation method builds the new project row inline, in the middle of the whole creation sequence. It also calls `fillByCreateUserId` twice with the same user id, a leftover that makes readers wonder whether order matters. Assembling the project row should be its own clearly scoped step with a single fill call. The row that gets inserted and the rest of the creation flow must stay exactly as they are.

Today `createProjectByTeamMemberUserWithFollowBean` creates the note board and then builds a fresh `ProjectDbto` field by field. It calls `newProject.fillByCreateUserId(createUserId)` once right after construction and again after `setUsefulProcessStatus`, before `setMarkerNoteBoardId`. Only then does it insert the row with `projectDao.insertSuccessThenResult`. Those dozen lines are pure data assembly that depends on nothing but the method arguments and the note board. They sit inside a transactional method that otherwise orchestrates services, which makes the method harder to scan. The doubled fill call is the clearest symptom: it has no purpose a reader can see.

I want to move the assembly into a private helper in this class that returns the not-yet-inserted row, and have the creation method pass that row straight to `insertSuccessThenResult`. I pass the `MarkerSubjectNoteBoardDbto` itself rather than its id, so I don't need to restate the id's type. I don't move the team construction as well. It calls `exchangeContentService.getEmptyContent()`, which may insert content, so it is not pure assembly. Moving it would also spread the orchestration over more helpers for little gain.

Which fill call to keep needs care. I keep the one at the position of the second call: after title, history flag, content key, optional logo and useful status, and before the note board id. Anything `fillByCreateUserId` sets then wins over the earlier plain setters, exactly as the second call already guaranteed. The note board id is still set after it. Any field the fill sets and no setter touches gets the same user-derived value it got before. The only possible difference is a time-like value filled a few statements later. The fill only receives the user id, so that is probably all it can depend on, and it does not matter.

Nothing else moves. The note board is still created first, the insert still happens before the overview and team are built, and the returned `project` is the inserted record as before. The helper is private, so no caller's view of the service changes. A test should pin down the inserted row. For creator 7, title "Alpha", an empty `OptionalString` and a board with id 3, both the present and the new code insert a project with title "Alpha", haveHistoryVersion false, status useful, markerNoteBoardId 3, no logo, and the creator data from a fill with 7. With a logo value present, both versions set `logoResource` to that value. Creator fields should appear once and unchanged.

The comments that explain the logo and the early insert must stay true. The logo comment moves into the helper next to the `ifPresent` line it describes. The early-insert comment stays in place above the insert. I add a short note in the helper about why the fill comes after the plain fields, so nobody reintroduces a second call.

@@ -116,19 +116,11 @@
             , ProjectDbto.ProjectFollowBeanConsumerAfterCreate followBeanConsumer) {
         // The note board is created first because the project row stores its id.
         MarkerSubjectNoteBoardDbto noteBoard = markerSubjectNoteService.createInitMarkerSubjectNoteBoard();
-        ProjectDbto newProject = new ProjectDbto();
-        newProject.fillByCreateUserId(createUserId);
-        newProject.setTitle(title);
-        newProject.setHaveHistoryVersion(false);
-        newProject.setExchangeContentUniqueKey(exchangeContentUniqueKey);
-        // The logo is set only when one is supplied; otherwise the field stays unset on insert.
-        logoResourceOptional.ifPresent(newProject::setLogoResource);
-        newProject.setUsefulProcessStatus(ProjectUsefulProcessStatus.useful);
-        newProject.fillByCreateUserId(createUserId);
-        newProject.setMarkerNoteBoardId(noteBoard.getId());
         // The project is inserted early because the overview, the team and the owner update all
         // need its generated id.
-        ProjectDbto project = projectDao.insertSuccessThenResult(newProject);
+        ProjectDbto project = projectDao.insertSuccessThenResult(
+                buildInitProject(createUserId, title, exchangeContentUniqueKey, logoResourceOptional, noteBoard)
+        );
 
         // The overview is only built here; it is inserted near the end, after its team and member
         // counts are set.
@@ -278,4 +270,27 @@
                 .orElseThrow(() -> new BadReqException("项目id:[%s]没有对应的总览", projectId));
     }
 
+    /**
+     * Assembles the not yet inserted row of a new project: title, content key, optional logo,
+     * useful status, creator data and the id of its note board. No history version exists yet.
+     */
+    private ProjectDbto buildInitProject(long createUserId
+            , String title
+            , String exchangeContentUniqueKey
+            , OptionalString logoResourceOptional
+            , MarkerSubjectNoteBoardDbto noteBoard) {
+        ProjectDbto newProject = new ProjectDbto();
+        newProject.setTitle(title);
+        newProject.setHaveHistoryVersion(false);
+        newProject.setExchangeContentUniqueKey(exchangeContentUniqueKey);
+        // The logo is set only when one is supplied; otherwise the field stays unset on insert.
+        logoResourceOptional.ifPresent(newProject::setLogoResource);
+        newProject.setUsefulProcessStatus(ProjectUsefulProcessStatus.useful);
+        // Filled once, after the plain fields above, so anything it sets takes precedence over
+        // them; only the note board id is set after it.
+        newProject.fillByCreateUserId(createUserId);
+        newProject.setMarkerNoteBoardId(noteBoard.getId());
+        return newProject;
+    }
+
 }
